readCardInfo decides whether to fetch the encrypted PIN block after reading a card by checking one hard-coded device PN suffix, "63250". Every other PN always gets the extra fetch, and if that fetch fails the result's 9000 errorCode is replaced with 0013. An app that uses another reader which should skip that step has no way to say so without changing this class. Integrators should be able to register or withdraw PN suffixes that skip the PIN block step, and read back the current set. Current behaviour, including the 63250 case, must stay the default.

Today readCardInfo validates the amount, reads the PN through readDevicePn, and calls manager.readCardInfo. It then branches on pnNum.endsWith("63250"). On a match, the manager's map goes back as it is. Otherwise, a map whose errorCode is "9000" gets a second call, manager.getPinBlock(null, (byte) 0x00, new Object[0]). Its encPinblock is stored under "pin", or errorCode is overwritten with "0013" when that call returns null. The skip decision is a string literal inside the condition, so it cannot be changed without editing this class.

That is the gap. Which devices skip the PIN block step is a property of the hardware a caller has paired, not of this facade. An integrator with a reader that behaves like the 63250 one gets a needless getPinBlock call. If that call returns null, a successful card read comes back with "0013", and the callback's onCardInfo receives the same damaged map. Nothing short of subclassing or patching lets them avoid that.

I want a small, explicit option on the facade: a set of PN suffixes that skip the PIN block step. It starts with "63250", so callers that configure nothing see exactly what they see now. The card reader in the program creates the facade with new DeviceFacade(context), calls selectDeviceType("BlueToothDevice") and setCallback, and later calls readCardInfo with a zero key index. None of those calls change, and none of them would notice the option.

One alternative the code suggests is a parameter on readCardInfo itself. That method overrides DeviceApi, and its varargs batchNo tail is already forwarded to the manager. Threading a flag through it would change the interface or overload an already awkward signature. Another is a single boolean "skip PIN block" switch. That loses the PN-based selection the current code clearly intends, because one facade may talk to different readers over its life. A per-facade list of suffixes keeps the existing endsWith matching and widens what it matches. I keep endsWith on the decoded PN rather than inventing exact-match or prefix rules. The existing literal shows suffix matching is how these PNs are told apart.

The list lives on the facade instance, not on TyDevice. The manager is a singleton shared by every facade, but the option concerns how this facade post-processes results. I hold it in a CopyOnWriteArrayList. readCardInfo is very likely called from a worker thread while configuration may happen on another. A copy-on-write list lets the loop in readCardInfo iterate safely without locking, and writes are rare. addIfAbsent also gives duplicate suppression without a separate contains check. The default is a named constant, DEFAULT_PINLESS_PN_SUFFIX, added in the constructor, so the "63250" value appears once.

The public surface has three methods. addPinlessPnSuffix returns whether the suffix was newly registered. removePinlessPnSuffix returns whether it was present, and it can remove the default too, so a caller can force the PIN block fetch even for 63250 devices. getPinlessPnSuffixes returns an unmodifiable copy in registration order, so callers cannot mutate the live list behind the facade's back. The decision itself moves into a private skipsPinBlock(pnNum) helper next to readDevicePn. It loops over the list and returns true on the first endsWith match.

The main edge case is the empty string. "anything".endsWith("") is true, so registering an empty suffix would silently switch off the PIN block step for every device. addPinlessPnSuffix therefore rejects null and empty input with TextUtils.isEmpty, which the class already uses in selectDeviceType, and returns false. A null suffix would also make endsWith throw inside readCardInfo, so rejecting it at registration keeps the read path free of that failure. removePinlessPnSuffix with null simply returns false, since the list never contains null.

The skip check still runs only after the two early returns, an amount that is null or longer than 12 characters and a null PN. The helper is only ever handed a non-null pnNum, and those early paths keep reporting null to the callback exactly as now. The final callback.onCardInfo(res) after the branch is untouched. Whatever map the chosen branch produces still reaches both the callback and the caller.

Here is an example. Say the PN decodes to text ending in "63250" and manager.readCardInfo returns a map with errorCode "9000". Under the present lines the literal matches, no getPinBlock call happens, and the map returns unchanged. Under the new lines the default list contains "63250", skipsPinBlock returns true, and the result is the same. Now take a PN ending in "71100" after a caller has run addPinlessPnSuffix("71100"). Today that PN falls into the else branch, and a null from getPinBlock turns "9000" into "0013". With the option registered, the map is returned with "9000" intact and no second device call. Without registration, the behaviour matches today's.

A second case covers removal. After removePinlessPnSuffix("63250") returns true, a 63250 device with a "9000" map gets getPinBlock(null, (byte) 0x00, ...). Its "pin" entry is filled from encPinblock, as for any other device today. That is the deliberate escape hatch, and it only happens when asked for.

Two comments become inaccurate and need mending. The class header says readCardInfo "then fetches an encrypted PIN block", which is no longer unconditional in a configurable way, so it should mention the registered suffixes. The comment above the branch names 63250 as the only skipping suffix, so it should say the suffix comes from the registered set, with 63250 by default. The "Only a map whose errorCode is 9000" comment in the else branch stays correct. New imports are needed for Collections, List, ArrayList and CopyOnWriteArrayList, all standard library.

A test should pin down several things. A fresh facade skips the PIN block for a PN ending in 63250 and fetches it for others. Registering a new suffix makes a matching PN skip it. Adding the same suffix twice returns false the second time and leaves one entry. Adding null or "" returns false and does not change the skip decision for an unrelated PN. Removing "63250" makes that PN go through getPinBlock. getPinlessPnSuffixes throws on modification and does not reflect later registrations.

@@ -3,7 +3,8 @@
  * arguments straight through to a differently named manager method. A few calls add their own
  * logic. initDevice connects and then saves a parameter string built from the device's
  * sub-application data. readCardInfo checks the amount and the device PN before reading, then
- * fetches an encrypted PIN block. calcMac and encryptPinBlock pick a key flag and pad their input.
+ * fetches an encrypted PIN block unless the PN ends with a suffix registered to skip that step.
+ * calcMac and encryptPinBlock pick a key flag and pad their input.
  * When a callback is set, five operations also report to it the value they return.
  */
 package com.cylalix.device;
@@ -16,7 +17,11 @@
 import com.cylalix.d.device.TransactionInfo;
 import com.cylalix.pos.util.HexUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceFacade implements DeviceApi {
 	/**
@@ -27,9 +32,19 @@
 	private String tag = DeviceFacade.class.getSimpleName();
 	private Context context;
 
+	/** The PN suffix that skips the PIN block step on every new facade. */
+	private static final String DEFAULT_PINLESS_PN_SUFFIX = "63250";
+
+	/**
+	 * PN suffixes for which readCardInfo returns the manager's map without fetching a PIN block.
+	 * Matched with endsWith against the PN decoded to text; copy-on-write so reads need no lock.
+	 */
+	private final CopyOnWriteArrayList<String> pinlessPnSuffixes = new CopyOnWriteArrayList<String>();
+
 	public DeviceFacade(Context context) {
 		this.context = context;
 		manager = TyDevice.getInstance(this.context);
+		pinlessPnSuffixes.add(DEFAULT_PINLESS_PN_SUFFIX);
 	}
 
 	private DeviceCallback callback;
@@ -120,6 +135,19 @@
 		return devicePn;
 	}
 
+	/**
+	 * Whether the decoded PN ends with one of the registered suffixes, in which case readCardInfo
+	 * skips the PIN block fetch.
+	 */
+	private boolean skipsPinBlock(String pnNum) {
+		for (String suffix : pinlessPnSuffixes) {
+			if (pnNum.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String calcMac(int keyIdx, byte[] data) {
 		// The key flag depends only on data length: a 255-byte buffer sends 0x00 and a 256-byte
@@ -203,8 +231,9 @@
 		}
 		res = manager.readCardInfo(amount, pin, mcKeyIndex, wkKeyIndex,
 				batchNo);
-		// A PN ending in 63250 skips the PIN block step and returns the manager's map as it is.
-		if ((pnNum.endsWith("63250"))) {
+		// A PN ending in any registered suffix ("63250" unless removed) skips the PIN block step
+		// and returns the manager's map as it is.
+		if (skipsPinBlock(pnNum)) {
 		} else {
 			// Only a map whose errorCode is 9000 gets a PIN block, fetched with a null PIN field
 			// and flag 0x00. If that fetch fails, errorCode is overwritten with 0013, so the map
@@ -232,6 +261,37 @@
 	@Override
 	public void setCallback(DeviceCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Makes readCardInfo skip the PIN block fetch for devices whose PN ends with the given
+	 * suffix. Null or empty suffixes are rejected, since an empty one would match every PN.
+	 *
+	 * @return true if the suffix was not registered before
+	 */
+	public boolean addPinlessPnSuffix(String suffix) {
+		if (TextUtils.isEmpty(suffix)) {
+			return false;
+		}
+		return pinlessPnSuffixes.addIfAbsent(suffix);
+	}
+
+	/**
+	 * Stops skipping the PIN block fetch for the given suffix; the default one can be removed
+	 * too.
+	 *
+	 * @return true if the suffix was registered
+	 */
+	public boolean removePinlessPnSuffix(String suffix) {
+		return pinlessPnSuffixes.remove(suffix);
+	}
+
+	/**
+	 * @return a read-only copy of the registered suffixes, in registration order
+	 */
+	public List<String> getPinlessPnSuffixes() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				pinlessPnSuffixes));
 	}
 
 	@Override
